Every link tapped during the web payment flow that is not the callback is loaded back into the payment view, including links the view cannot display, such as a phone number or a link into another app. The user then probably gets an error page in the middle of paying. Let the host app name the link schemes, in any letter case, that should open in another app while the payment page stays put. Ordinary web schemes must be refused. If no app can open the link, the host should be able to react. With nothing named, behaviour stays as it is, and callback handling always comes first.

The client decides what happens to a link in shouldOverrideUrlLoading, and today it knows only two outcomes. A non-empty URL that starts with a non-empty mPayCallbackUrl goes to handleCallbackUrl and the load is stopped. Everything else goes straight to view.loadUrl(url). The method returns true in both cases, so the WebView never gets a chance to treat a link differently.

That second branch is the gap. It assumes every non-callback link is a page that can be rendered in place. A payment page can reasonably carry a customer service number or a link that launches another app, and a WebView has no renderer for those schemes. Passing one to loadUrl most likely replaces the payment page with an unknown-scheme error, at the moment when losing the page costs the most.

I want this to be opt-in. Sending every unfamiliar scheme out of the app would be less work for the host, but it would let whatever page is showing decide which apps get started, and it would change the result for every existing user of the view. So the host passes the schemes it accepts to setExternalSchemes, and mExternalSchemes starts as an empty set. Until somebody calls the setter, no scheme can match and each non-callback link still reaches loadUrl.

Two inputs show the difference. With "tel" named, the link "tel:12345" is not a callback, so the present code calls view.loadUrl("tel:12345"). Under the new code openExternally reads the scheme "tel", finds it in the set, starts a view intent for that URI and returns true, so loadUrl is skipped and the current page stays. An "https" page address in the same configuration has a scheme that is not in the set, so openExternally returns false and the URL is loaded in place exactly as now.

The order of the checks matters. The callback comparison has to remain the first branch, because a host could in principle use a callback address with its own scheme and also name that scheme as external. If the external check ran first, the payment result would leave as an intent and never be reported. Putting the new check in the else position keeps the callback winning in every configuration.

Letter case needs some care. Uri.getScheme returns the scheme as it was written, so "TEL:12345" yields "TEL", while Android matches intent filters on scheme case-sensitively and expects lower case. I lower-case both the names given to the setter and the scheme read from the link, and I rebuild the URI with the lower-case scheme before it goes into the intent. Locale.US keeps the conversion independent of the device language, which matters for letters such as I under a Turkish locale. I rebuild through buildUpon instead of the platform's normalizing helper because that helper only arrives with API 16, and I would have to check the minimum version this library supports.

Empty and relative links must not break. Uri.parse throws on null, and the existing condition already tolerates an empty or null url by letting it fall to the else branch. The new helper therefore returns false for an empty url before parsing, and again when there is no scheme, so those inputs still end up in loadUrl as they do now.

The host can also make a mistake in the setter. Naming "http" or "https" would push the payment pages themselves out to a browser, where neither the callback nor the confirm page could be noticed by this client. I reject those two with an IllegalArgumentException, since it is a programming error that should surface at once. The new set is built in a local variable and assigned only at the end, so a rejected call leaves the previous configuration whole. Each successful call replaces the earlier list, and calling it with no arguments switches the feature off again.

Starting the app can fail because nothing on the device handles the scheme. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand: from Android 11 on, package visibility rules can make such a query come back empty even though the start would succeed. In the failure case the link still counts as handled, because falling back to loadUrl would bring back the error page I am trying to avoid. Silence would leave the user puzzled, though, so a protected method, onExternalAppMissing, receives the url as the page gave it. It does nothing by default, and a subclass can show a message of its own.

The intent carries two extras. The browsable category limits it to activities that declare themselves safe to open from a web page, which is the right audience for a link that came from one. The new-task flag is there because the context of the view is not guaranteed to be an activity, and starting an activity from another kind of context without that flag throws. The cost is that the other app usually runs in its own task, which is acceptable for a dialer or a separate app.

Several comments become untrue once this exists. The overview at the top says that a callback is the only exception to loading links in this view, the doc on shouldOverrideUrlLoading says every non-callback URL goes through loadUrl, and the doc on the client says links carry on loading in the current page. All three need to mention the external case. The statement that the method always returns true remains correct, so it stays.

Tests should pin the default first: with no schemes named, "tel:12345" still goes to loadUrl. With "tel" named, both "tel:12345" and "TEL:12345" should start a view intent whose data is "tel:12345", with no load. A callback whose scheme is also named should still be reported as a payment result. A missing handler should invoke onExternalAppMissing once and load nothing. Finally, naming "HTTPS" should throw and leave an earlier "tel" setting in force.

@@ -2,14 +2,18 @@
  * Runs the JD payment web flow inside a WebPayerView and turns page navigation into payment
  * results. The client that init() installs reloads each link in this same view, except a URL that
  * starts with the callback address: that one is reported as success or failure, and its load is
- * stopped. When a page load starts at the fixed confirm address, payComplete() is reported and
+ * stopped. A link whose scheme was passed to setExternalSchemes() is not loaded here either; it is
+ * handed to another app. No scheme is set by default.
+ * When a page load starts at the fixed confirm address, payComplete() is reported and
  * mPayComplete is set. After that, back() no longer passes through, and the back key no longer
  * reports cancel. Each constructor calls init(), so every instance has the client and the "jdpay"
  * payment name.
  */
 package com.brivezo.lib.payment.jdpay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -19,6 +23,10 @@
 import android.webkit.WebViewClient;
 
 import com.brivezo.lib.payment.WebPayerView;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @ClassName: JdPayerWebView
@@ -37,6 +45,10 @@
      * 是否完成支付
      */
     private boolean mPayComplete;
+    /**
+     * 交给外部应用打开的链接scheme,均为小写
+     */
+    private Set<String> mExternalSchemes = new HashSet<String>();
 
     public JdPayerWebView(Context context) {
         super(context);
@@ -63,12 +75,14 @@
 
     /**
      * 拦截京东支付链接加载,在当前页面中继续加载<br/>
+     * 指定为外部scheme的链接除外,交给其他应用打开<br/>
      * 在页面开始加载时进行拦截,确认支付完成
      */
     class JdPayWebViewClient extends WebViewClient {
         /**
-         * This always returns true, so the WebView never loads a URL on its own; every URL that is
-         * not a callback is loaded again here through loadUrl.
+         * This always returns true, so the WebView never loads a URL on its own. A callback is
+         * handled first, then a link with an external scheme is handed to another app; every other
+         * URL is loaded again here through loadUrl.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,8 +91,38 @@
                 // 回调地址
                 handleCallbackUrl(url);
                 view.stopLoading();
-            } else {
+            } else if (!openExternally(view, url)) {
                 view.loadUrl(url);
+            }
+            return true;
+        }
+
+        /**
+         * 用其他应用打开外部scheme的链接
+         *
+         * @return 是否为外部链接;没有应用能打开时也返回true,当前页面保持不变
+         */
+        private boolean openExternally(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (uri.getScheme() == null) {
+                return false;
+            }
+            String scheme = uri.getScheme().toLowerCase(Locale.US);
+            if (!mExternalSchemes.contains(scheme)) {
+                return false;
+            }
+
+            // 系统匹配scheme时区分大小写,统一使用小写
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                onExternalAppMissing(url);
             }
             return true;
         }
@@ -105,6 +149,30 @@
         }
     }
 
+    /**
+     * 设置交给外部应用打开的链接scheme,如"tel",不区分大小写<br/>
+     * 默认为空,每次调用都会替换之前的设置;回调地址始终优先处理
+     *
+     * @param schemes scheme名称,不带冒号;不能是http或https,支付页面必须在当前页面中加载
+     */
+    public void setExternalSchemes(String... schemes) {
+        Set<String> externalSchemes = new HashSet<String>();
+        for (String scheme : schemes) {
+            String name = scheme.toLowerCase(Locale.US);
+            if ("http".equals(name) || "https".equals(name)) {
+                throw new IllegalArgumentException("Web scheme cannot be external: " + scheme);
+            }
+            externalSchemes.add(name);
+        }
+        mExternalSchemes = externalSchemes;
+    }
+
+    /**
+     * 没有应用能打开外部链接时调用,默认不处理,子类可覆盖以提示用户
+     */
+    protected void onExternalAppMissing(String url) {
+    }
+
     @Override
     public void back() {
         if (!mPayComplete) {
